The connection stream emits once per connectivity broadcast, even when the state is the same as before, and it has no emission of its own for the state at the moment of subscribing. Screens that react to going offline therefore have to read the state separately and filter out repeats. Offer a stream that starts with the current state and then reports only real changes. The existing stream must keep behaving as it does.

`connectionObservable` lets every intent whose action is `CONNECTIVITY_ACTION` through its filter and maps it to a fresh read of `connectionState`. The broadcast only says that something about connectivity happened, so two broadcasts in a row can easily read the same state. The class comment says the observable "fires when detecting connection changes", which promises more than the code does. Nothing in the chain compares one state with the last, and nothing in it emits unless a broadcast arrives.

Take a device that moves from Wi-Fi to Ethernet, where five broadcasts read `WIFI`, `WIFI`, `DISCONNECTED`, `ETHERNET`, `ETHERNET`. Today a subscriber gets all five values. The new stream gives `WIFI` at subscription, then `DISCONNECTED`, then `ETHERNET`. If the device is already offline when a screen subscribes and no broadcast follows, the present stream stays silent, while the new one emits `DISCONNECTED` straight away. Android may redeliver the last connectivity broadcast when a receiver is registered, but I don't want the first value to depend on that. If the redelivery does happen, it is just another repeat to be dropped.

I am adding a separate function, `connectionStateObservable`, instead of putting `distinctUntilChanged` into `connectionObservable`. Existing subscribers may use a repeated emission as a cue to check again, and the video player controller has a branch for `DISCONNECTED` that probably depends on this stream. Changing what they receive would be a silent behaviour change. Building the new function on top of the old one keeps a single definition of which broadcasts count.

For the first value, the obvious operator is `startWith`, but it would read the state before subscribing to the broadcasts, so a change between those two steps could be missed. `mergeWith` subscribes to the broadcasts first and only then to the `fromCallable` source, which closes that gap. `fromCallable` also matters: it reads `connectionState` for each subscription, whereas `just` would fix the value when the function is called. One limit remains. If the subscription happens on a different thread from the broadcasts, the initial read could be emitted after a newer one, so the function's comment asks for both to be on the same thread, normally the main one. `distinctUntilChanged` keeps its last value per subscription, so the class still holds no state besides the context.

The header comment and the class comment both speak of a single observable, so they need to tell the two apart, and the "connection changes" wording should become accurate. A test should check that the current state arrives with no broadcast at all, that a repeated state is dropped, that returning to an earlier state such as `WIFI`, `DISCONNECTED`, `WIFI` emits all three, and that `connectionObservable` still emits repeats.

@@ -1,9 +1,11 @@
 /*
  * Works out whether the device is on Wi-Fi, on Ethernet or disconnected, and offers that both as a
  * property and as a stream driven by connectivity broadcasts. The connectionState property is
- * recomputed on every read from getActiveNetwork(context). The observable maps each matching
+ * recomputed on every read from getActiveNetwork(context). connectionObservable maps each matching
  * broadcast to a fresh read of that property, so it emits the state at delivery time and not
- * anything carried in the intent. The class holds no state besides the injected context.
+ * anything carried in the intent. connectionStateObservable builds on it: it also emits the state
+ * at subscription and drops consecutive repeats. The class holds no state besides the injected
+ * context.
  */
 package com.evtetec.datg.android.androidtv.common
 
@@ -19,7 +21,10 @@
 
 /**
  * ConnectionManager used to check network connection.
- * - connectionObservable: returns an Observable that fires when detecting connection changes.
+ * - connectionObservable: returns an Observable that fires on every connectivity broadcast, even
+ *   when the state is the same as before.
+ * - connectionStateObservable: returns an Observable that starts with the current state and then
+ *   fires only when the state differs from the last one emitted.
  * - onEthernetNetwork / onWifiNetwork: Indicates whether network transport is Ethernet or WIFI
  *   or not.
  */
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Emits the current state on subscription and afterwards only states that differ from the last
+     * one emitted. The last state is tracked per subscription, so every subscriber gets its own
+     * initial value.
+     *
+     * Subscribe on the thread that delivers the broadcasts, normally the main thread, so that the
+     * initial read cannot be emitted after a newer state.
+     */
+    fun connectionStateObservable(): Observable<ConnectionState> {
+        return connectionObservable()
+                // Merged instead of prepended: the broadcasts are subscribed to before the initial
+                // read, so a change between the two steps is not missed.
+                .mergeWith(Observable.fromCallable({ connectionState }))
+                .distinctUntilChanged()
+    }
+
+    /**
      * Null when the connectivity manager reports no active network info.
      */
     fun connectionTypeAsString(): String? = ContentUtils.getConnectivityManager(context).activeNetworkInfo?.typeName
